The seven print routines each work out one or more integers from literal constants and then throw them away, so a class that is meant to trace integers never shows one. The only record of the results is in comments, which nothing can check. I want a single call that prints the integers belonging to every routine, in routine order and labelled by routine number, and a way to fetch the integers of one routine by its number. An unknown number should be rejected clearly. The existing routines must keep printing exactly what they print today.

Each of the seven routines follows the same pattern: it assigns an int local from an expression of literals, explains the result in a comment, and then prints a fixed string that has no connection to that local. Nothing reads the locals. In printRoutineOne there are two, i and j, and both vanish when the method returns. For a class called IntegerTracePrinter that is the central gap: the integers are the interesting part, and they are the one thing that never reaches the output or a caller.

The cost shows up in the comments. The one in printRoutineThree says that ~-5 is 4 and that -7 % 4 is -3, and the one in printRoutineSeven reduces an exclusive or to -2 before taking the remainder. I work these through by hand and they hold, but no test can confirm them, because the values never leave the methods. If somebody altered a literal, the comment would become false and nothing would complain.

The simplest fix would be to print the local inside each routine, next to the fixed line. I reject that because it alters what every existing caller gets on standard output, and the task says those lines stay as they are. Another way is to have each routine store its result somewhere and print the collection later. That would make the output depend on which routines have run and in what order, and it would contradict the header comment, which says that the routines share no state with each other.

So I separate the two jobs. The expressions move, with their literals and their explanatory comments, into one method, deriveIntegers, which takes a routine number from 1 to 7. The print routines keep only their fixed println. A second new method, printIntegerTrace, walks the numbers in order and prints one labelled line for each. Leaving copies of the expressions in the routines would give every derivation two homes that can drift apart, and as unused locals they contribute nothing, so taking them out loses no behaviour.

The return type needs a little thought. Six routines derive a single int, but printRoutineOne derives two, 3 and 0. Returning a plain int would force me to drop j or to fold the pair into one number, and either would misreport what is there today. An int array covers both shapes, with i first and j second. Each call builds a fresh array, so a caller that overwrites an element cannot affect a later call or the printed trace.

Take printRoutineThree as an example. Under the present lines it evaluates -7 % ~-5 to -3, discards that, and prints its fixed string. Under the new lines it prints the same fixed string, deriveIntegers(3) returns an array holding -3, and the trace contains the line "routine 3: -3". For printRoutineOne, the values 3 and 0 are lost at present; afterwards the trace shows them as "routine 1: 3 0". The negative remainders deserve to be visible, since the sign follows the dividend in Java and that is easy to get wrong when reading.

The label on each line is needed and not just decoration. Routines two and four both derive 2, one through a mask and the other through a remainder, so a bare column of numbers would be ambiguous as soon as somebody copied part of it. I number the routines from 1 so that the label matches the word in the method name. The count sits in a public constant, ROUTINE_COUNT, which lets a caller loop over the routines without repeating the literal 7.

An argument outside the range, such as 0 or 8, has no derivation behind it. Returning an empty array would make a wrong number look like a routine that derives nothing, so the default branch throws an IllegalArgumentException with a message like "no routine 8". The trace itself never reaches that branch, because its loop runs from 1 to ROUTINE_COUNT inclusive. Whoever adds an eighth routine has to add a case and raise the constant together; raising the constant alone fails loudly at the end of the trace.

The header comment has to change as well. It says that the routines derive int locals and then print, which stops being true, and its list of operators omits the exclusive or used by printRoutineFour and printRoutineSeven. I reword it to say where the integers now come from and include ^ in the list. Its remark about the public static fields being independent still holds, because the new methods read only literals and the new constant, so reassigning valueTen or valueOne has no influence on the trace.

A test should pin the seven results: 3 and 0, then 2, -3, 2, 5, 4 and -1. It should also check that 0 and 8 are refused, and that a changed returned array does not leak into the next call. Capturing standard output around printIntegerTrace should give seven lines in ascending order. The same capture around each existing routine should still give just its one fixed line, which is the guarantee that current callers probably care about most.

@@ -1,11 +1,58 @@
 /*
- * Seven static no-argument routines each derive int locals from literal constants with +, *, %, |,
- * & or ~ and then print one fixed line. The public static int fields are independent of these
+ * Seven static no-argument routines each print one fixed line. The integers that belong to each
+ * routine are derived from literal constants with +, *, %, |, &, ~ or ^ in deriveIntegers, and
+ * printIntegerTrace prints them all. The public static int fields are independent of these
  * routines, and the routines share no state with each other.
  */
 package com.elnotra.protector;
 
 public class IntegerTracePrinter {
+
+    public static final int ROUTINE_COUNT = 7;
+
+    /**
+     * 打印每个例程推导出的整数, 每个例程一行
+     */
+    public static void printIntegerTrace() {
+        for (int routine = 1; routine <= ROUTINE_COUNT; routine++) {
+            StringBuilder line = new StringBuilder("routine ").append(routine).append(':');
+            for (int integer : deriveIntegers(routine)) {
+                line.append(' ').append(integer);
+            }
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * 返回指定例程 (1 到 ROUTINE_COUNT) 推导出的整数
+     */
+    public static int[] deriveIntegers(int routine) {
+        switch (routine) {
+            case 1:
+                // 3 + 0 is 3, and 0 * -1 is 0.
+                return new int[] {3 + 0, 0 * -1};
+            case 2:
+                // 2 | 0xfffffff8 gives 0xfffffffa, and & 2 keeps bit 1, giving 2.
+                return new int[] {(2 | 0xfffffff8) & 2};
+            case 3:
+                // ~-5 is 4 because ~x equals -x - 1. -7 % 4 is -3, negative because the dividend is.
+                return new int[] {-7 % ~-5};
+            case 4:
+                // The complements cancel, so 0xfffffffa ^ 0xfffffffc = 5 ^ 3 = 6, and 2 % 6 is 2.
+                return new int[] {2 % (0xfffffffa ^ 0xfffffffc)};
+            case 5:
+                // 5 | 3 is 7, and & 5 gives 5.
+                return new int[] {(5 | 3) & 5};
+            case 6:
+                // 4 | 3 is 7, and & 4 gives 4.
+                return new int[] {(4 | 3) & 4};
+            case 7:
+                // 3 ^ 0xfffffffd = ~(3 ^ 2) = ~1 = -2, and -7 % -2 is -1.
+                return new int[] {-7 % (3 ^ 0xfffffffd)};
+            default:
+                throw new IllegalArgumentException("no routine " + routine);
+        }
+    }
 
     public static int valueTen = 0;
     public static int valueOne = 1;
@@ -14,9 +61,6 @@
      * 打印 doaydwdbffuuwsleguznkvizgpkyftlrgsrngbyauosctibpwwlpwxhdrb
      */
     public static void printRoutineOne() {
-        // 3 + 0 is 3, and 0 * -1 is 0.
-        int i = 3 + 0;
-        int j = 0 * -1;
         System.out.println("doaydwdbffuuwsleguznkvizgpkyftlrgsrngbyauosctibpwwlpwxhdrb");
     }
 
@@ -26,8 +70,6 @@
      * 打印 doeachslsozkfzjaqzlugmsqgmmwrogmbtvfgxylafdi
      */
     public static void printRoutineTwo() {
-        // 2 | 0xfffffff8 gives 0xfffffffa, and & 2 keeps bit 1, giving 2.
-        int i = (2 | 0xfffffff8) & 2;
         System.out.println("doeachslsozkfzjaqzlugmsqgmmwrogmbtvfgxylafdi");
     }
 
@@ -38,8 +80,6 @@
      * 打印 dofupczpprnmkqmoafnxjpheshknwardglglxattrwwqxfvoviu
      */
     public static void printRoutineThree() {
-        // ~-5 is 4 because ~x equals -x - 1. -7 % 4 is -3, negative because the dividend is.
-        int i = -7 % ~-5;
         System.out.println("dofupczpprnmkqmoafnxjpheshknwardglglxattrwwqxfvoviu");
     }
 
@@ -49,8 +89,6 @@
      * 打印 dogzyccgmalrdipphuahbkyqkouleeoeiewislizokwp
      */
     public static void printRoutineFour() {
-        // The complements cancel, so 0xfffffffa ^ 0xfffffffc = 5 ^ 3 = 6, and 2 % 6 is 2.
-        int i = 2 % (0xfffffffa ^ 0xfffffffc);
         System.out.println("dogzyccgmalrdipphuahbkyqkouleeoeiewislizokwp");
     }
 
@@ -61,8 +99,6 @@
      * 打印 doirwtrqohqokiqchmgjzmhxvlbsqnjmsgglwnrkqnhacwyqxiodxiibsk
      */
     public static void printRoutineFive() {
-        // 5 | 3 is 7, and & 5 gives 5.
-        int i = (5 | 3) & 5;
         System.out.println("doirwtrqohqokiqchmgjzmhxvlbsqnjmsgglwnrkqnhacwyqxiodxiibsk");
     }
 
@@ -73,8 +109,6 @@
      * 打印 dokzzdeosabxttngtypacdeyhwvoykgbqrjppjkvpxzq
      */
     public static void printRoutineSix() {
-        // 4 | 3 is 7, and & 4 gives 4.
-        int i = (4 | 3) & 4;
         System.out.println("dokzzdeosabxttngtypacdeyhwvoykgbqrjppjkvpxzq");
     }
 
@@ -82,8 +116,6 @@
      * 打印 dovruthgcioupvwueinilddttbataikztmrrvwlsumsw
      */
     public static void printRoutineSeven() {
-        // 3 ^ 0xfffffffd = ~(3 ^ 2) = ~1 = -2, and -7 % -2 is -1.
-        int i = -7 % (3 ^ 0xfffffffd);
         System.out.println("dovruthgcioupvwueinilddttbataikztmrrvwlsumsw");
     }
 
